Opening the database only runs CREATE TABLE IF NOT EXISTS for the eight tables. If a table already exists in seafood.db but was written with fewer columns than the class now declares, it is left as it is. Every later query or write that names the missing column then fails. Also, when one create statement throws, all the tables after it are silently skipped. Opening should bring an existing file up to the declared schema, keep its rows, and handle each table on its own, so that one bad table does not stop the others from being prepared.

Right now openDatabase opens seafood.db and then runs eight create statements in a row inside one try block. Each statement is a CREATE TABLE IF NOT EXISTS built from the table's column array. That is all the schema work the class does. A table that is already in the file is never looked at again, whatever columns it has.

That is a problem because every other method in the class takes its column list from the same arrays. queryAll, getById, findByKey, queryByGroup, queryChecked and findBySendStatus all project the full array. insert and updateColumns map positional data onto columns[i + 1]. Suppose a file was written when the inventory array ended at SendStatus, and SendData was added later. The create statement does nothing, because the table exists. Then queryAll(inventory) asks for SendData and SQLite rejects the query because there is no such column. insert with a SendData value fails inside SQLiteDatabase.insert, which gives -1 back, so the row is lost without any error reaching the caller. Nothing in the class can repair this short of recreateTable, and that throws the rows away.

The second weakness is in the same method. One try wraps all eight execSQL calls, and the catch swallows the exception. The comment above openDatabase admits this. If the statement for tcpseriver throws, then tcpscale, vendor, product, productclass and inventory are never created. The app goes on as if the open worked, and the first query against any of those tables fails.

What I want is for openDatabase to reconcile each table with its array. The table is created if it is missing. If it exists, it gets every non-ID column of its array that it lacks, as TEXT, which matches the type buildCreateSql gives those columns. Existing rows stay, and the new columns read as NULL for them. That is the same state insert leaves when it skips a null or "" entry, so callers already deal with NULL in these columns. The work has to be done per table, with the exception caught per table. Then a failure on one table only skips the rest of that table's work, and the other seven are still handled.

To learn which columns a table has, I read PRAGMA table_info(table) through rawQuery and collect its name column. SQLite compares identifiers without regard to case, and the arrays mix cases: Pgroup, SendStatus, seriverIP, Enable. So I lower-case both sides before comparing, with Locale.US so that a device locale cannot change how the I in seriverIP is folded. The names go into a HashSet. That needs the HashSet, Set and Locale imports from java.util, all standard library. The cursor is closed in a finally block so that it never leaks across the eight tables.

The ID column is deliberately left out of the reconciliation. SQLite cannot add a primary key with ALTER TABLE ADD COLUMN, so the loop starts at index 1. A table that somehow lacks _id would still fail its queries, but the only fix for that is a rebuild, and recreateTable already offers one. Columns in the file that the array does not list are left alone. Every query here names its projection explicitly, so an extra column does no harm, and dropping it would destroy data. If table_info comes back empty, which should only happen when the table really is missing after a failed create, I return without touching anything rather than issue ALTER statements against a table that is not there.

I am not going to track a schema number in the file's user_version. Doing that would also write a new value into the database header, which the rest of the program may not expect. It would also not help with files that already differ from the arrays, because those carry no number that means anything. Comparing the real columns with the arrays on every open costs eight small pragma queries. In return it fixes any file, whatever state it is in.

The open loop needs the eight names in order, and a way to go from a name to its create statement. I add a private tableNames array in the same order that openDatabase uses today, declared after the create statements. The public name fields sit at the top of the class, so they are set before it. I also add a createSqlOf lookup, shaped like columnsOf, that returns null for an unknown name. With that lookup in place, the eight separate if lines in recreateTable collapse to one call plus a null check, so the pairing of name and statement exists in one place instead of two. recreateTable behaves exactly as before: DROP TABLE IF EXISTS runs for any name, and only a known name is created again. A null or unknown name still matches nothing and creates nothing.

Take an old file whose inventory table has _id, scale, product, wight, time and SendStatus, with two rows in it. Today openDatabase runs the inventory create statement, SQLite sees the table and does nothing, and the file stays as it was. A later findBySendStatus("0") projects SendData and throws. After the change, existingColumns gives the six names from table_info in lower case. The loop over the inventory array finds that senddata is absent and runs ALTER TABLE inventory ADD COLUMN SendData TEXT. Both rows stay, with NULL in SendData, and findBySendStatus returns them as the rows matching their SendStatus.

Take a second file whose product table has a column spelled pgroup in lower case. Today nothing touches it. After the change, Pgroup from the array lowers to pgroup, finds a match in the set, and no ALTER runs. That matters: SQLite would otherwise reject a duplicate column name, and because the catch is per table, that rejection would skip the rest of the product table's columns.

For a fresh install, each create statement builds the table with all its columns. table_info then lists every one of them, and no ALTER is issued. So the end state of a new file is the same as before. The only extra cost is the pragma reads.

The documentation has to follow the code. The class header says openDatabase creates missing tables, and it should now say that it also adds missing columns to tables that exist. The comment on openDatabase says that statements after a failing one are skipped. That stops being true, so it gets replaced with a description of the per-table behaviour. The columnsOf comment still holds, because the helpers only ever receive the eight known names from tableNames.

Callers keep the same signatures and results. select_view and VendorListview still construct the class, call openDatabase, and then query. ActionClickListener and select_view still call recreateTable with known names and get the same drop-and-create. Nothing in the stored format changes for files that already match the arrays. For files that do not match, the only change is the added TEXT columns.

A test should open a database file that has an inventory table without SendData and contains one row. It should check that after openDatabase the row is still there, that SendData reads as NULL, and that insert with seven values returns a row ID rather than -1. A second case should use a product table with a lower-case pgroup column and check that openDatabase adds no second group column. A third should confirm that, on a brand-new file, all eight tables exist with exactly their declared columns. A fourth should make the create statement for an early table fail, for instance by putting a view named tcpseriver in the file, and check that the tables after it are still created.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQLite file "seafood.db", which has eight tables; each table is described by a
  * column-name array whose first entry is the integer primary key and whose other entries are TEXT.
- * openDatabase must run before any other method because it sets the database field and creates
- * missing tables. insert and updateColumns map a positional string array onto the columns after
+ * openDatabase must run before any other method because it sets the database field, creates
+ * missing tables and adds missing columns to tables that already exist. insert and updateColumns
+ * map a positional string array onto the columns after
  * the ID. Most single-table lookups return a cursor already moved to the first row when there is
  * one. Although it extends Activity, it works through the Context given to its constructor.
  */
@@ -14,6 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyDataBase extends Activity{
 	public static String scaleTable = "scale";
@@ -99,6 +104,13 @@
 	private static final String inventoryTableSql =
 		buildCreateSql(MyDataBase.inventoryTable, inventoryColumns);
 	
+	/**
+	 * The eight table names, in the order openDatabase prepares them.
+	 */
+	private static final String[] tableNames = {
+		scaleTable, computerTable, tcpSeriverTable, tcpScaleTable,
+		vendorTable, productTable, productClassTable, inventoryTable };
+	
 	
 
 	
@@ -126,6 +138,30 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * The create statement for one of the eight table names, or null for an unknown name.
+	 */
+	private static String createSqlOf(String tableName) {
+		if ( scaleTable.equals(tableName) )
+			return scaleTableSql;
+		else if ( computerTable.equals(tableName) )
+			return computerTableSql;
+		else if ( tcpSeriverTable.equals(tableName) )
+			return tcpSeriverTableSql;
+		else if ( tcpScaleTable.equals(tableName) )
+			return tcpScaleTableSql;
+		else if ( vendorTable.equals(tableName) )
+			return vendorTableSql;
+		else if ( productTable.equals(tableName) )
+			return productTableSql;
+		else if ( productClassTable.equals(tableName) )
+			return productClassTableSql;
+		else if ( inventoryTable.equals(tableName) )
+			return inventoryTableSql;
+		else
+			return null;
+	}
 
 	public MyDataBase(Context c)
 	{ context = c; }
@@ -196,22 +232,20 @@
 	}
 	
 	/**
-	 * An exception from any create statement is swallowed, and the statements after it are
-	 * skipped.
+	 * Each table is created when it is missing and then given, as TEXT, every non-ID column of
+	 * its array that it lacks, so a file written with fewer columns keeps its rows and reads NULL
+	 * in the new columns. An exception for one table is swallowed and only skips the rest of that
+	 * table's work; the other tables are still handled.
 	 */
 	public final void openDatabase()
 	{
 		database = context.openOrCreateDatabase("seafood.db", SQLiteDatabase.OPEN_READWRITE, null);
-		try {
-			database.execSQL(scaleTableSql);
-			database.execSQL(computerTableSql);
-			database.execSQL(tcpSeriverTableSql);
-			database.execSQL(tcpScaleTableSql);
-			database.execSQL(vendorTableSql);
-			database.execSQL(productTableSql);
-			database.execSQL(productClassTableSql);
-			database.execSQL(inventoryTableSql);
-		} catch ( Exception E) {	} 
+		for (int i = 0; i < tableNames.length; i++) {
+			try {
+				database.execSQL(createSqlOf(tableNames[i]));
+				addMissingColumns(tableNames[i]);
+			} catch ( Exception E) {	}
+		}
 	}
 	/**
 	 * Any named table is dropped, but only the eight known names are created again.
@@ -220,15 +254,9 @@
 	{
 		database.execSQL("DROP TABLE IF EXISTS " + Name);
 		
-		if ( scaleTable.equals(Name) )		database.execSQL(scaleTableSql);
-		if ( computerTable.equals(Name) )	database.execSQL(computerTableSql);
-		if ( tcpSeriverTable.equals(Name) )	database.execSQL(tcpSeriverTableSql);
-		if ( tcpScaleTable.equals(Name) )	database.execSQL(tcpScaleTableSql);
-		if ( vendorTable.equals(Name) )		database.execSQL(vendorTableSql);
-		if ( productTable.equals(Name) )	database.execSQL(productTableSql);
-		if ( productClassTable.equals(Name) )	database.execSQL(productClassTableSql);
-		if( inventoryTable.equals(Name) )
-			database.execSQL(inventoryTableSql);
+		String createSql = createSqlOf(Name);
+		if ( createSql != null )
+			database.execSQL(createSql);
 	}
 	/**
 	 * Empty strings leave their column unchanged, and every argument must be non-null for length()
@@ -351,6 +379,41 @@
 	}
 	
 	/**
+	 * Lower-case names of the columns the table has in the open database, read with
+	 * PRAGMA table_info; empty when the table does not exist.
+	 */
+	private Set<String> existingColumns(String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds, as TEXT, every non-ID column of the table's array that the table lacks, comparing
+	 * names without regard to case. The ID column is never added, because SQLite cannot add a
+	 * primary key to an existing table, and columns the array does not list are left alone.
+	 */
+	private void addMissingColumns(String tableName) {
+		String[] columns = columnsOf(tableName);
+		Set<String> present = existingColumns(tableName);
+		if (present.isEmpty())
+			return;
+		
+		// Column 0 is the ID, so only columns from index 1 on are checked
+		for (int i = 1; i < columns.length; i++) {
+			if ( !present.contains(columns[i].toLowerCase(Locale.US)) )
+				database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columns[i] + " TEXT");
+		}
+	}
+	
+	/**
 	 * Inventory rows whose SendStatus equals the given text, positioned on the first row when
 	 * there is one.
 	 */
